Smoothed curves can only be flattened one span at a time, and every span becomes exactly 11 points whatever its size or shape. Large curved spans therefore look faceted, straight ones carry nine needless points, and whoever draws a whole line has to choose the neighbours at both ends and drop the doubled joints.

We want to flatten a whole smooth curve through a list of points in one call, with the caller saying how far the result may stray from the true curve. The existing single-span flattening must keep returning the same 11 points.

The present flattening lives in subdivideBezier. It takes four points, derives two handles, and samples the cubic from start to control at t = 0, 0.1 and so on up to 1.0. The loop bound and the array size fix the result at eleven points, and nothing in the method fits that number to how long or how bent the span is.

That hurts in both directions. Take the first span of a line through (0,0), (300,300) and (600,0), with the first point doubling as its own predecessor. The handles come out as (50,50) and (100,300). Between the last two samples, around t = 0.95, the straight piece runs about 1.8 units away from the curve. Scale the same shape up ten times and the gap is about 18, because the number of samples does not move.

A straight span shows the opposite waste. With previous and start both at (0,0), and control and end both at (100,0), the handles land at about (16.7,0) and (83.3,0). All eleven samples lie on the x axis, where two would describe the line completely.

There is also the matter of joining spans. Each call begins at start and ends at control, so two consecutive calls share a point, and code that draws a whole line has to drop one of them. It also has to decide what to pass as previous for the first span and end for the last. The nearness tests, which lower the factor from 1/3 to 1/6, suggest the intended answer is to repeat the end point, and I follow that.

So I add a method, flattenSmoothCurve, that takes all the points and a tolerance. It starts with a copy of the first point, walks the spans, uses the outer points as their own missing neighbours, and lets each span contribute only what comes after its start. Joints therefore appear once, and the result begins at the first input point and ends at the last.

For the number of points I considered keeping even steps in t and computing a count from the size of the handles. That spends points evenly across a span even when the bend sits at one end, and a straight span with unevenly spaced handles would still get several. Halving the cubic recursively until it is flat puts points where the bend is, and it needs only midpoints, which the existing addPoints and scalePoint already provide.

The flatness test measures how far each handle is from the chord. A cubic stays within the hull of its four control points, so no point of it is further from the chord than the farther handle. I measure to the segment rather than to the infinite line, since a handle that overshoots an end of the chord would look flat against the line while the curve runs past the end. When the chord has no length, the distance is simply the one to its start.

On the example span, the second handle is about 141 units from the chord, so with a tolerance of 0.5 the span is split and the point at t = 0.5, (93.75,168.75), enters the result. Each half is then judged separately. For the straight example both handles lie on the chord, so the very first test passes and only (100,0) is appended, giving two points in total.

Recursion needs a stop. A tolerance of zero, or coordinates that are not finite, could otherwise keep splitting for ever. I cap the depth at 10, which allows at most 1024 pieces per span. When the cap is reached the end point is appended anyway, so the curve always arrives where it should, but the tolerance is then not guaranteed, and the method comment has to say so.

Both paths must agree on the shape of the curve, so the handle calculation cannot stay buried in subdivideBezier. Today it is an outer test with nested branches, and the c2 half mirrors the c1 half with the two distances swapped. I move it into smoothingHandles, with one handleFactor called twice, once with the distances in each order. Copying the branches into the new method would be quicker, but any later adjustment could then make the two disagree.

The factor has to come out identical to today's. When both distances divided by 6 are below half the chord, it is 1/3 or 1/6. When the handle's own distance is the large one, it is half the chord over that distance. Otherwise it is half the chord over the own distance, multiplied by own over other. I keep that last expression in its present form, although it simplifies algebraically, so that rounding does not shift. The test for a zero other distance can go there, because that branch is reached only when the other distance over 6 is at least half the chord and the own one is below it, which makes the other one positive.

A check with uneven spacing: previous (-100,0), start (0,0), control (10,0), end (20,0). Half the chord is 5, the previous-to-control distance is 110 and the start-to-end distance is 20. The present code gives a factor of 5/110 for both handles, so c1 is (5,0) and c2 about (9.09,0). The shared helper takes the same two branches and gives the same values. The eleven-point loop stays, now reading start, control and the two handles, since code that uses it probably relies on that count.

Some inputs need settling. An empty array gives an empty result and a single point gives one copy. A span whose two points coincide is skipped, because it would only repeat the point already there; its duplicate still serves as neighbour to the adjoining spans. Returned points are always fresh objects, which matters because PointF can be overwritten through copyTo. The helper methods only read coordinates into new points, so the chains of copy calls around them are not needed in the code I move.

A test should pin subdivideBezier first: eleven points, start first and control last, with expected values for an evenly spaced case, the uneven case above, and one where previous equals start. For the new method I would check the straight line giving two points, a joint appearing only once, the input points all being present in order, and a dense sampling of each cubic staying within the tolerance of the result, with a small allowance for float rounding. A zero tolerance on a bent line should finish and still end at the last point.

@@ -1,9 +1,10 @@
 /*
  * Static geometry helpers for PointF and RectF: shifting points, pulling a rectangle back inside a
  * wall rectangle, polar offsets, running and combined bounding boxes, a segment–circle test, and
- * flattening a smoothed curve into 11 points. Clipping runs clipMovingPoint → clipPointToRect →
- * computeOverlap → offsetPoint. subdivideBezier builds control points with distance, addPoints,
- * subtractPoints and scalePoint, then samples them with evalCubicBezier. No state is shared
+ * flattening smoothed curves. Clipping runs clipMovingPoint → clipPointToRect →
+ * computeOverlap → offsetPoint. Both curve methods take their handles from smoothingHandles:
+ * subdivideBezier samples one span into 11 points with evalCubicBezier, flattenSmoothCurve splits
+ * every span of a whole curve with appendFlattened until it is flat enough. No state is shared
  * between calls, and results leave through return values or single-element float arrays used as
  * out-parameters.
  */
@@ -15,7 +16,13 @@
 import com.belvovio.metadata.internal.ported.core.drawing.ms.System.MathHelper;
 import com.belvovio.metadata.internal.ported.core.drawing.ms.System.SystemArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class GeometryUtils {
+    // Limits one span of a flattened curve to 2^10 pieces, however small the tolerance is.
+    private static final int MAX_SPLIT_DEPTH = 10;
+
     /**
      * When both deltas are zero the same instance comes back rather than a new point, so callers
      * must not assume the result is distinct from the argument.
@@ -198,74 +205,8 @@
      * cubic running from start to control at 11 evenly spaced t values.
      */
     public static PointF[] subdivideBezier(PointF previous, PointF start, PointF control, PointF end) {
-        double bC2 = distance(start.copy(), control.copy());
-        double pC1 = distance(previous.copy(), control.copy());
-        double bC1 = distance(start.copy(), end.copy());
-
-        PointF b1 = start.copy();
-        PointF c1 = new PointF();
-        PointF c2 = new PointF();
-        PointF b2 = new PointF();
-
-        // When neither distance is large against half the start–control distance, fixed factors of
-        // 1/3 are used, dropped to 1/6 when the paired points are near each other.
-        if ((pC1 / 6d < (bC2 / 2d)) && ((bC1 / 6d < (bC2 / 2d)))) {
-            float k1 = 1f / 3f;
-            if (PointF.isNear(previous, start))
-                k1 = 1f / 6f;
-            //c1 = b1 + (control-previous) * K1;
-            addPoints(start.copy(), scalePoint(subtractPoints(control.copy(), previous.copy()).copy(), k1).copy()).copyTo(c1);
-
-            float k2 = 1f / 3f;
-            if (PointF.isNear(control, end))
-                k2 = 1f / 6f;
-            //c2 = control + (start-end)k2;
-            addPoints(control.copy(), scalePoint(subtractPoints(start.copy(), end.copy()).copy(), k2).copy()).copyTo(c2);
-        } else {
-            // Here the factor makes the c1 offset exactly half the start–control distance. A zero
-            // pC1 leaves the factor 0, so c1 stays at start.
-            if (pC1 / 6d >= (bC2 / 2d)) {
-                //compute new c1
-                //c1 = start + (control-previous)*k1
-                float k1 = 0;
-                if (pC1 != 0)
-                    k1 = (float) ((bC2 / 2d) / pC1);
-
-                addPoints(start.copy(), scalePoint(subtractPoints(control.copy(), previous.copy()).copy(), k1).copy()).copyTo(c1);
-            } else {
-                //compute new c1
-                //c1 = start + (control-previous)*k2;
-                float k2 = 0;
-                // The factor simplifies to bC2/(2·bC1), so the c1 offset has length
-                // pC1·bC2/(2·bC1).
-                if (pC1 != 0 && bC1 != 0)
-                    k2 = (float) ((bC2 / 2d / pC1) * (pC1 / bC1));
-
-                addPoints(start.copy(), scalePoint(subtractPoints(control.copy(), previous.copy()).copy(), k2).copy()).copyTo(c1);
-            }
-
-            // Mirrors the c1 case: the c2 offset becomes half the start–control distance, and a
-            // zero bC1 leaves c2 at control.
-            if (bC1 / 6 >= (bC2 / 2d)) {
-                //compute new _c2
-                float kk2 = 0;
-                if (bC1 != 0)
-                    kk2 = (float) ((bC2 / 2d) / bC1);
-
-                addPoints(control.copy(), scalePoint(subtractPoints(start.copy(), end.copy()).copy(), kk2).copy()).copyTo(c2);
-            } else {
-                //compute new c2
-                //c2 = control + (start-end)*k2;
-                float k2 = 0;
-                if (bC1 != 0 && pC1 != 0)
-                    k2 = (float) ((bC2 / 2d / bC1) * (bC1 / pC1));
-
-                addPoints(control.copy(), scalePoint(subtractPoints(start.copy(), end.copy()).copy(), k2).copy()).copyTo(c2);
-            }
-        }
-
-        // The curve ends at control, not at end; end only steers the direction of c2.
-        control.copyTo(b2);
+        // The curve ends at control, not at end; end only steers the second handle.
+        PointF[] handles = smoothingHandles(previous, start, control, end);
 
         // Each slot is later filled through copyTo, so the array's eleven slots must already hold
         // PointF instances.
@@ -273,10 +214,37 @@
                 .createArray(TypeConverter.getTypeInfo(PointF.class), 11));
         // t runs 0, 0.1, … 1.0, so the first sample is start and the last is control.
         for (int i = 0; i <= 10; i++) {
-            evalCubicBezier(b1.copy(), c1.copy(), c2.copy(), b2.copy(), i / 10f).copyTo(flattenedPolyBezier[i]);
+            evalCubicBezier(start, handles[0], handles[1], control, i / 10f).copyTo(flattenedPolyBezier[i]);
         }
 
         return flattenedPolyBezier;
+    }
+
+    /**
+     * Flattens the smooth curve through all the points into one polyline from the first point to
+     * the last. The curve strays from it by no more than tolerance, unless a span reaches
+     * MAX_SPLIT_DEPTH first. A straight span adds only its end point.
+     */
+    public static PointF[] flattenSmoothCurve(PointF[] points, float tolerance) {
+        List<PointF> flattened = new ArrayList<PointF>();
+        if (points.length > 0)
+            flattened.add(points[0].copy());
+
+        for (int i = 0; i + 1 < points.length; i++) {
+            PointF start = points[i];
+            PointF control = points[i + 1];
+            // A span between coinciding points would only repeat its start.
+            if (distance(start, control) == 0)
+                continue;
+
+            // The outermost points stand in for the neighbours they do not have.
+            PointF previous = i > 0 ? points[i - 1] : start;
+            PointF end = i + 2 < points.length ? points[i + 2] : control;
+            PointF[] handles = smoothingHandles(previous, start, control, end);
+            appendFlattened(start, handles[0], handles[1], control, tolerance, 0, flattened);
+        }
+
+        return flattened.toArray(new PointF[flattened.size()]);
     }
 
     /**
@@ -294,6 +262,64 @@
                         + tCubed * b2.getY());
     }
 
+    /**
+     * Returns the two inner control points of the cubic from start to control: the first lies from
+     * start along previous→control, the second from control along end→start.
+     */
+    private static PointF[] smoothingHandles(PointF previous, PointF start, PointF control, PointF end) {
+        double halfChord = distance(start, control) / 2d;
+        double startSpan = distance(previous, control);
+        double endSpan = distance(start, end);
+
+        float k1 = handleFactor(startSpan, endSpan, halfChord, PointF.isNear(previous, start));
+        float k2 = handleFactor(endSpan, startSpan, halfChord, PointF.isNear(control, end));
+        return new PointF[] { addPoints(start, scalePoint(subtractPoints(control, previous), k1)),
+                addPoints(control, scalePoint(subtractPoints(start, end), k2)) };
+    }
+
+    /**
+     * Factor that turns the direction of length ownSpan into a handle; otherSpan is the length
+     * used for the handle at the opposite end of the chord.
+     */
+    private static float handleFactor(double ownSpan, double otherSpan, double halfChord, boolean nearNeighbour) {
+        if (ownSpan / 6d < halfChord && otherSpan / 6d < halfChord)
+            return nearNeighbour ? 1f / 6f : 1f / 3f;
+
+        // Without a direction the handle stays on its curve point.
+        if (ownSpan == 0)
+            return 0;
+
+        // The handle becomes exactly half the chord long.
+        if (ownSpan / 6d >= halfChord)
+            return (float) (halfChord / ownSpan);
+
+        // Only otherSpan is large here, so it cannot be zero.
+        return (float) ((halfChord / ownSpan) * (ownSpan / otherSpan));
+    }
+
+    /**
+     * Halves the cubic until it is flat and appends the end of each piece; b1 itself is left to
+     * the caller.
+     */
+    private static void appendFlattened(PointF b1, PointF c1, PointF c2, PointF b2, float tolerance, int depth,
+                                        List<PointF> flattened) {
+        // No point of the cubic is further from the chord than the farther of its two handles.
+        boolean flat = distanceToSegment(c1, b1, b2) <= tolerance && distanceToSegment(c2, b1, b2) <= tolerance;
+        if (flat || depth >= MAX_SPLIT_DEPTH) {
+            flattened.add(b2.copy());
+            return;
+        }
+
+        PointF middle = midpoint(c1, c2);
+        PointF first1 = midpoint(b1, c1);
+        PointF first2 = midpoint(first1, middle);
+        PointF second2 = midpoint(c2, b2);
+        PointF second1 = midpoint(middle, second2);
+        PointF split = midpoint(first2, second1);
+        appendFlattened(b1, first1, first2, split, tolerance, depth + 1, flattened);
+        appendFlattened(split, second1, second2, b2, tolerance, depth + 1, flattened);
+    }
+
     //extensions for system.geometry
     private static PointF addPoints(PointF pointf1, PointF pointf2) {
         return new PointF(pointf1.getX() + pointf2.getX(), pointf1.getY() + pointf2.getY());
@@ -303,6 +329,10 @@
         return new PointF(pointf1.getX() - pointf2.getX(), pointf1.getY() - pointf2.getY());
     }
 
+    private static PointF midpoint(PointF pointf1, PointF pointf2) {
+        return scalePoint(addPoints(pointf1, pointf2), 0.5f);
+    }
+
     private static PointF scalePoint(PointF pointf, float scalar) {
         return new PointF(pointf.getX() * scalar, pointf.getY() * scalar);
     }
@@ -314,4 +344,20 @@
         return MathHelper.sqrt(MathHelper.pow((pointf1.getX() - pointf2.getX()), 2)
                 + MathHelper.pow((pointf1.getY() - pointf2.getY()), 2));
     }
+
+    /**
+     * Distance to the nearest point of the segment, which is one of its ends when the point lies
+     * beyond them; e.g. (13,4) to the segment (0,0)–(10,0) gives 5.
+     */
+    private static double distanceToSegment(PointF pointf, PointF segStart, PointF segEnd) {
+        double dx = segEnd.getX() - segStart.getX();
+        double dy = segEnd.getY() - segStart.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0)
+            return distance(pointf, segStart);
+
+        double along = ((pointf.getX() - segStart.getX()) * dx + (pointf.getY() - segStart.getY()) * dy) / lengthSquared;
+        along = Math.max(0d, Math.min(1d, along));
+        return distance(pointf, offsetPoint(segStart, (float) (along * dx), (float) (along * dy)));
+    }
 }
